While a closed-shop configuration is running, an unforced account status check fetches the status only once for the life of the manager. After that, every unforced call answers "nothing to check" until a check is forced or the stored configuration is cleared. A status change on the server, such as the account becoming active, goes unnoticed unless some caller forces a check. A failed fetch is never retried either. Callers should be able to set a minimum interval after which an unforced check fetches the status again, and to ask when the next fetch is due. With no interval set, behaviour stays exactly as today.

Today processAccountStatus uses two in-memory flags to decide whether to go to the service. pendingStatusCheck lets a status stored by storeAccountStatus be used once. loginAttempted makes the first call fetch. After that, only a call with alwaysCheck set fetches again. The condition is `alwaysCheck || !loginAttempted`, and loginAttempted is reset only in clearPreferences. So once the first fetch has happened, every unforced call while configuring, with the customer logged in, falls through to the final `return 0`.

That is the gap. A configuration can sit in the same state for a long time, for example while an account waits for activation. The only way to learn the new state is a forced check. A caller that wants "check now and then, but not on every call" has two poor choices. It can force every call, which hits the service each time. Or it can never force, which checks once and then goes quiet. A fetch that throws is stuck too: loginAttempted is set before the try, so the 7 from a failed fetch is never followed by another unforced attempt.

What I want is an optional minimum interval between unforced fetches. The throttling rules stay in the manager, because it already owns them through loginAttempted. Callers get a setter and a way to ask whether, and when, the next fetch is due. I keep the interval in memory like the two existing flags. It is a runtime choice of whoever drives the checks, not part of the configuration, so nothing goes into the preferences file. That also means the stored format and the keys cleared by clearPreferences stay as they are.

The default has to keep today's behaviour. CorporateConfigTask is known to call processAccountStatus(appContext, param[0]) with a caller-chosen alwaysCheck. Nothing that runs today sets an interval, so a disabled interval must give exactly the current results. I add a public constant STATUS_RECHECK_DISABLED of 0 and start statusRecheckIntervalMillis at that value. setStatusRecheckInterval clamps negative input up to it, so zero or a negative value means "off" and never leads to a strange comparison.

For the time source I use SystemClock.elapsedRealtime rather than wall-clock time. The value never leaves the process, and it must not jump when the user or the network changes the clock. elapsedRealtime is never negative, so I can use -1 in lastStatusFetchElapsedMillis to mean "no attempt since creation or since the last clear". This needs the android.os.SystemClock import next to the other android.os import.

The decision goes into a public isStatusRecheckDue. It returns true when loginAttempted is false, which keeps the "fetch at least once" rule. Otherwise it returns true only when the interval is enabled, a fetch time is recorded, and the elapsed time since that fetch is at least the interval. The comparison is `>=`, so a call that lands exactly on the interval fetches. loginAttempted is a public field and could be set from outside without a recorded time. If so, the -1 sentinel makes the method answer false, which is what the present code would do. processAccountStatus then tests `alwaysCheck || isStatusRecheckDue()` instead of `alwaysCheck || !loginAttempted`. With the interval off, the two conditions are logically identical.

Where the timestamp is recorded matters. I set lastStatusFetchElapsedMillis right after loginAttempted, before the try. A fetch that throws an HRSException therefore also starts the interval. That is deliberate: a failing service is retried once per interval, not on every call, which matches how loginAttempted already counts a failed attempt. Forced fetches record the time too, so a forced check pushes the next unforced one back by a full interval rather than adding a second fetch right after it.

For a caller that wants to schedule the next check instead of polling, getMillisUntilStatusRecheck returns 0 when a fetch is due now. It returns -1 when no unforced fetch will ever come, because the interval is off or no attempt time is recorded. Otherwise it returns the remaining milliseconds, clamped at zero for the rare case where time moves between the two reads of the clock. A small private isStatusRecheckEnabled holds the shared "interval on and time recorded" test so the two public methods cannot drift apart. None of these methods look at isClosedShopConfiguring or pendingStatusCheck. They describe only the timing rule, and processAccountStatus still applies its configuring, login and pending checks first.

clearPreferences has to reset the timestamp together with loginAttempted. Otherwise the next configuration could inherit a fetch time from the previous one. That would not block the first fetch, since loginAttempted is false then, but the remaining time reported would refer to a fetch that no longer belongs to any configuration. The interval itself is left alone, like pendingStatusCheck, because it is a setting of the manager and not of the configuration. I update the comment there so it names what is reset and what is kept.

storeAccountStatus stays untouched. It sets pendingStatusCheck but not loginAttempted, and the stored status is consumed without a fetch. Recording a fetch time there would change when the next real fetch happens in ways the current code gives no hint of.

An example with the interval off and a configuration running for a logged-in customer: the first unforced call fetches, and if the status is 1 it returns 2. A second unforced call a minute later returns 0. That is the same under the present lines and the new ones. With setStatusRecheckInterval(60000) and the first fetch at elapsed time 1000, an unforced call at 30000 returns 0, and getMillisUntilStatusRecheck reports 31000. An unforced call at 61000 fetches again and returns the mapping of the new status, for example 4 for status 3. Under the present lines that call would return 0. If the fetch at 1000 had thrown, the call at 61000 is the retry; under the present lines no unforced retry ever happens.

I also update the class header, which says the two in-memory fields limit how often the status is fetched. It now mentions the optional interval. The javadoc of processAccountStatus spells out when alwaysCheck is needed. The field comments describe the two new fields and that neither is persisted.

A test should pin down several things. With no interval set, a second unforced call returns 0 and makes no second fetch. With an interval, an unforced call before it has passed returns 0, and one at or after it fetches. A thrown HRSException still returns 7 and starts the interval. clearPreferences makes getMillisUntilStatusRecheck return 0, because loginAttempted is false again, while the configured interval survives. A negative interval reads back as 0 from getStatusRecheckInterval.

@@ -4,7 +4,8 @@
  * restrictions or a deep link through CiConfigurator. saveConfig or saveAfterLoginConfig record
  * the customer keys and a configuring flag. processAccountStatus uses those flags, the customer
  * login and the fetched account status to return a small integer state code. The in-memory fields
- * loginAttempted and pendingStatusCheck limit how often the status is fetched. LogoutReceiver ends
+ * loginAttempted and pendingStatusCheck limit how often the status is fetched, and an optional
+ * re-check interval lets unforced checks fetch it again once enough time has passed. LogoutReceiver ends
  * the corporate login and clears the stored state when the customer logs out.
  */
 package com.garnolor.android.corporatesetup;
@@ -17,6 +18,7 @@
 import android.content.RestrictionsManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -91,9 +93,73 @@
     public boolean loginAttempted;
     public boolean pendingStatusCheck;
 
+    /**
+     * Value of the re-check interval that turns periodic fetching off. With it, an unforced
+     * processAccountStatus call fetches only once per instance, until clearPreferences.
+     */
+    public static final long STATUS_RECHECK_DISABLED = 0L;
+
+    /**
+     * Minimum time in milliseconds between two unforced status fetches. Not persisted, so a new
+     * instance starts with STATUS_RECHECK_DISABLED.
+     */
+    private long statusRecheckIntervalMillis = STATUS_RECHECK_DISABLED;
+
+    /**
+     * SystemClock.elapsedRealtime of the last status fetch attempt, or -1 when no fetch was tried
+     * since this instance was created or the preferences were cleared. Not persisted.
+     */
+    private long lastStatusFetchElapsedMillis = -1L;
+
     public CorporateConfigurationProcessManager(CorporateProfileManager corporateService, MyHrsAccountManager customerAccount) {
         this.corporateService = corporateService;
         this.customerAccount = customerAccount;
+    }
+
+    /**
+     * Sets how long an unforced processAccountStatus call waits after the last fetch attempt
+     * before fetching the account status again. Zero or a negative value turns the re-check off.
+     */
+    public void setStatusRecheckInterval(long intervalMillis) {
+        statusRecheckIntervalMillis = Math.max(intervalMillis, STATUS_RECHECK_DISABLED);
+    }
+
+    public long getStatusRecheckInterval() {
+        return statusRecheckIntervalMillis;
+    }
+
+    /**
+     * Whether an unforced processAccountStatus call would fetch the status now, as far as timing
+     * goes: always before the first fetch, and afterwards only once the re-check interval, if
+     * set, has passed since the last attempt.
+     */
+    public boolean isStatusRecheckDue() {
+        if (!loginAttempted) {
+            return true;
+        }
+        if (!isStatusRecheckEnabled()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastStatusFetchElapsedMillis >= statusRecheckIntervalMillis;
+    }
+
+    /**
+     * Milliseconds until isStatusRecheckDue turns true: 0 when a fetch is due now, -1 when no
+     * unforced fetch will happen because the re-check interval is off.
+     */
+    public long getMillisUntilStatusRecheck() {
+        if (isStatusRecheckDue()) {
+            return 0L;
+        }
+        if (!isStatusRecheckEnabled()) {
+            return -1L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastStatusFetchElapsedMillis;
+        return Math.max(statusRecheckIntervalMillis - elapsed, 0L);
+    }
+
+    private boolean isStatusRecheckEnabled() {
+        return statusRecheckIntervalMillis > STATUS_RECHECK_DISABLED && lastStatusFetchElapsedMillis >= 0;
     }
 
     /**
@@ -231,6 +297,8 @@
 
     /**
      * Checks the account status of a pending closed shop configuration and returns the resulting state.
+     * The status is fetched on the first call, whenever alwaysCheck is true, and, if a re-check
+     * interval is set, on unforced calls once that interval has passed since the last attempt.
      */
     public int processAccountStatus(Context context, boolean alwaysCheck) {
         // Return codes here: 1 means a customer login is needed, 7 means the fetch threw, 0 means
@@ -252,9 +320,12 @@
                 return mapAccountStatus(getLastKnownAccountStatus(context), context);
             }
 
-            // Fetch the status at least once or whenever a check is forced
-            if (alwaysCheck || !loginAttempted) {
+            // Fetch the status at least once, whenever a check is forced, or once the re-check
+            // interval has passed since the last attempt. A failed attempt counts as well, so a
+            // failing service is not asked again before the interval is over.
+            if (alwaysCheck || isStatusRecheckDue()) {
                 loginAttempted = true;
+                lastStatusFetchElapsedMillis = SystemClock.elapsedRealtime();
                 try {
 
                     // Fetch the account status for the configured customer key.
@@ -350,9 +421,11 @@
     }
 
     public void clearPreferences(Context context) {
-        // The in-memory fetch flag is reset together with the file, so the next
-        // processAccountStatus fetches again; pendingStatusCheck is left as it is.
+        // The in-memory fetch flag and the time of the last fetch attempt are reset together with
+        // the file, so the next processAccountStatus fetches again; pendingStatusCheck and the
+        // re-check interval are left as they are.
         loginAttempted = false;
+        lastStatusFetchElapsedMillis = -1L;
         getPrefs(context).edit().clear().apply();
     }
 
